Two of the activity's event handlers trust whatever payload arrives with the event. A back event whose pop count is zero, negative, or larger than the navigation stack can take either does nothing useful or throws. That throw can empty the stack, home entry included. The enable/disable event for the container throws if its payload is missing or not a Boolean. Malformed payloads should be reported and handled safely instead.

In the 6002 case, `popTimes` starts at 1 and is replaced by any Integer carried in the event object, with no bounds check. The loop then calls `historyStack.remove(historyStack.size() - 1)` that many times, and afterwards reads the new top with `historyStack.get(historyStack.size() - 1)`. The outer `historyStack.size() > 1` check only guarantees there is something above the home entry. It says nothing about how many entries a caller asks to drop. Take [Home, A, B] with an object of 5: the loop removes B, A and then Home, and the fourth `remove(-1)` on an empty list throws IndexOutOfBoundsException straight out of `onEvent`. The home entry is gone even though the rest of the class assumes it is always at index 0. With an object of 0 or a negative number, the loop never runs, yet 6004 is still posted with the same name as both old and new top, (B, B). A listener would see that as a navigation that never happened.

The 6006 case casts `event.getObj()` to Boolean with no check, unlike 6005 right next to it, which uses `instanceof` and ignores anything else. A null object throws a NullPointerException on unboxing, and any other type throws a ClassCastException. A comment even warns that the payload must be a non-null Boolean, but the code only documents that requirement and does nothing to enforce it.

For 6002 I want to keep the stack's shape intact rather than drop the whole event. The caller clearly meant "go back", so clamping is more useful than ignoring. The count is limited to `historyStack.size() - 1`, so home always survives. A count below 1 falls back to the documented default of 1. Either correction is logged through `LogUtil.log` with the requested count and the stack size, so the bad poster can be found. For 6006, I follow the 6005 pattern and ignore the event. There is no sensible default for enabling or disabling the container, so the handler logs the unexpected object and breaks. `Math.min` and `Math.max` are all the clamp needs, so there is nothing new to import.

With the new lines, [Home, A, B] and an object of 5 clamps to 2, leaves [Home], and posts 6004 with (B, Home). An object of 0 becomes 1, leaves [Home, A], and posts (B, A) instead of (B, B). Counts from 1 up to size minus 1 behave exactly as before. A 6006 with a null object now logs and leaves `layout_container`'s enabled state alone instead of crashing. True and false behave as today.

The existing comments on both cases become partly false, so they are rewritten to describe the clamping and the type check. Tests should cover these cases. An oversized pop count should leave a one-element stack and post home as the new top. A zero count should behave like one. A 6006 posted with null or a String should leave the container's enabled flag unchanged without throwing.

@@ -597,12 +597,19 @@
             case 6002:
                 //android back键
                 if (historyStack.size() > 1) {
-                    // popTimes is 1 unless the event object is an Integer. The old top is read
-                    // before popping, and 6004 carries it with the new top: [Home, A, B] popped
-                    // once posts (B, A) and leaves [Home, A].
+                    // popTimes is 1 unless the event object is an Integer. A count below 1 falls
+                    // back to 1 and a count that would reach the home entry is limited to size
+                    // minus 1, both logged, so home always stays. The old top is read before
+                    // popping, and 6004 carries it with the new top: [Home, A, B] popped once
+                    // posts (B, A) and leaves [Home, A]; popped 5 times it posts (B, Home).
                     int popTimes = 1;
                     if (event.getObj() != null && event.getObj() instanceof Integer) {
                         popTimes = (Integer) event.getObj();
+                    }
+                    int maxPops = historyStack.size() - 1;
+                    if (popTimes < 1 || popTimes > maxPops) {
+                        LogUtil.log("invalid back pop count " + popTimes + " for history size=" + historyStack.size() + ", clamping");
+                        popTimes = Math.max(1, Math.min(popTimes, maxPops));
                     }
                     String current = historyStack.get(historyStack.size() - 1);
                     for (int i = popTimes; i > 0; i--) {
@@ -650,8 +657,12 @@
                 }
                 break;
             case 6006:
-                // Unlike 6005, the object is cast with no type check, so it must be a non-null
-                // Boolean.
+                // Like 6005, an object that is not a Boolean (including null) is logged and
+                // ignored, leaving the container's enabled state unchanged.
+                if (!(event.getObj() instanceof Boolean)) {
+                    LogUtil.log("event 6006 ignored, expected a Boolean but got " + event.getObj());
+                    break;
+                }
                 if ((Boolean) event.getObj()) {
                     layout_container.setEnabled(false);
                 } else {
